When one of the tests that read a scanner screen's result fails, the message says too little. It prints only the bare parsed result, or two numbers without the barcodes behind them, or an exception from the list lookup in the AR overlay test. Reword these failures so that each says what the screen was expected to return and what it did return, including the result code when there is no success. The multiple and find-and-pick tests must also fail when one barcode text comes back as several items, which is hidden today. Keep every existing expectation.

The tests that start a screen all end by reading its result, and the text they give on failure is thin. Three places repeat `assertTrue("$result", result is Result.Success)`, so the whole message is whatever `toString` the parsed result has. It states neither the expectation nor the result code that the activity set. For a test that waits on camera frames and then only sees that the activity is finishing, that message is the first clue a developer gets, so it should be a full sentence.

The checks after that one have no message at all. In single mode, `assertEquals(1, items.size)` runs first. Suppose the screen returned ITEM-A and ITEM-B, each with count 1. The present line reports "expected:<1> but was:<2>" and stops there, so nobody learns which barcodes came back. With the new text, the same case reads "Single mode should return one item, but returned [ITEM-A x1, ITEM-B x1] expected:<1> but was:<2>". That immediately separates a duplicate from a stray second code.

The AR overlay test is weaker still, because it calls `items.single()`. With no items, or with two, `single()` throws its own exception about the list, so the test ends in an error from the standard library instead of a failed comparison. I compare the list of texts with a one-element list instead. This is at least as strict: zero items, two items or a wrong text all still fail, but now the message prints the whole list that was returned.

In `scanThenSubmit` the trouble is not only wording. The items are turned into a map from text to count, and the comment there already admits that a repeated text lets the later item win. Take three items: ITEM-A with count 1, ITEM-A again with count 1, and ITEM-B with count 1. Today the map is ITEM-A to 1 and ITEM-B to 1, which equals what the UNIQUE test expects, so that test passes even though a barcode was returned twice. A better message on the map comparison cannot help, because the duplicate is already gone by then.

So the duplicate has to be checked before the map is built. I compare `texts.distinct()` with `texts`. For the three items above, the expected side is [ITEM-A, ITEM-B] and the actual side is [ITEM-A, ITEM-A, ITEM-B], so the test fails and the report shows the repeated text. When no text repeats, both lists are equal and the method returns the same map as before. The comment about the later item winning then describes a case that can no longer get through, so I replace it with the reason for the check.

The check sits in `scanThenSubmit`, so it also applies to the find-and-pick test. That fits its expectation, which has one entry for ITEM-A and one for ITEM-C. I expect the screen to return one item per expected barcode, ITEM-C included with count 0. That is probably so, given that the map already has to contain ITEM-C, but the lines here do not prove it, and running the test will settle it.

For the success check I put one helper, `itemsOf`, next to `resultOf`. It takes the activity and a short description of the scenario, asserts that the result is a `Result.Success`, and returns the items. The alternative is to write the longer sentence out at all three call sites, but then the wording would drift and the cast would still be repeated. The helper leaves its return type to inference, as `resultOf` beside it does, so it needs no new import. It keeps the same `is` check and the same cast, so nothing is loosened.

The result code in the message comes from `shadowOf(activity).resultCode`, the same value that `resultOf` hands to the contract. Printing it next to the parsed result helps to tell a screen that closed without a result from one whose result was parsed into something unexpected. `scanThenSubmit` describes its scenario as a screen closed with `keepResult = true`, because that is the promise being tested there, whichever mode the screen runs in. Its signature can therefore stay as it is.

The two callers of `scanThenSubmit` get a message of their own, since the mode is known only there. The UNIQUE test says that ITEM-A and ITEM-B should each be counted once. The find-and-pick test says that ITEM-A is counted once, ITEM-C is listed with 0 and ITEM-B is left out. Both expected maps stay exactly as they are.

One thing I watch is the argument order, because JUnit's `assertEquals` takes the message first. With an Int or a String as the compared value, the three-argument calls still resolve to the overload with a message and two objects. These tests are themselves what pins the behaviour down, so I add no test for the wording. To try the messages out, it is enough to change an expected value locally and read the report.

@@ -112,6 +112,18 @@
 
     private fun resultOf(activity: Activity) = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
+    /**
+     * The items in the result of the finished [activity], which has to be a Success. [scenario] starts the failure
+     * message, which also gives the result code and the parsed result.
+     */
+    private fun itemsOf(activity: Activity, scenario: String) = resultOf(activity).let { result ->
+        assertTrue(
+            "$scenario should finish with a Success result, but result code ${shadowOf(activity).resultCode} gave $result",
+            result is Result.Success,
+        )
+        (result as Result.Success).data.items
+    }
+
     @Test
     fun singleModeScansTheBarcodeOnCameraFramesAndReturnsIt() {
         val screen = start(BarcodeScannerScreenConfiguration())
@@ -119,14 +131,14 @@
         // isFinishing.
         camera.runUntil { screen.isFinishing }
 
-        val result = resultOf(screen)
-        assertTrue("$result", result is Result.Success)
-        val items = (result as Result.Success).data.items
-        assertEquals(1, items.size)
-        assertEquals("GALLERO-4711", items[0].barcode.text)
-        assertEquals(BarcodeFormat.QR_CODE, items[0].barcode.format)
+        val items = itemsOf(screen, "Single mode")
+        // Lists every returned barcode with its count, so a wrong number of items can be read off the message.
+        val returned = items.map { "${it.barcode.text} x${it.count}" }
+        assertEquals("Single mode should return one item, but returned $returned", 1, items.size)
+        assertEquals("Single mode should return the text of the code on the camera", "GALLERO-4711", items[0].barcode.text)
+        assertEquals("Single mode should return the barcode as a QR code", BarcodeFormat.QR_CODE, items[0].barcode.format)
         // A count of 1 means the single-mode result reports the barcode once.
-        assertEquals(1, items[0].count)
+        assertEquals("Single mode should count the barcode once", 1, items[0].count)
     }
 
     @Test
@@ -138,9 +150,13 @@
         })
         camera.runUntil { screen.isFinishing }
 
-        val result = resultOf(screen)
-        assertTrue("$result", result is Result.Success)
-        assertEquals("GALLERO-4711", (result as Result.Success).data.items.single().barcode.text)
+        val items = itemsOf(screen, "The AR overlay with automatic selection")
+        // Comparing the whole list shows every returned text when there is not exactly one.
+        assertEquals(
+            "The AR overlay should return only the barcode it shows",
+            listOf("GALLERO-4711"),
+            items.map { it.barcode.text },
+        )
     }
 
     /** Two QR codes side by side in the middle of the frames. */
@@ -157,11 +173,12 @@
         // holds what it scanned.
         BarcodeScannerActivity.forceClose(app, keepResult = true)
         camera.runUntil { screen.isFinishing }
-        val result = resultOf(screen)
-        assertTrue("$result", result is Result.Success)
-        // associate maps each text to its count, and if the same text appeared twice the later
-        // item would win.
-        return (result as Result.Success).data.items.associate { it.barcode.text to it.count }
+        val items = itemsOf(screen, "A screen closed with keepResult = true")
+        val texts = items.map { it.barcode.text }
+        // associate keeps one entry per text, so a text returned as several items has to be caught
+        // before the map hides it.
+        assertEquals("Each barcode text should be returned as one item", texts.distinct(), texts)
+        return items.associate { it.barcode.text to it.count }
     }
 
     @Test
@@ -173,7 +190,11 @@
 
         // Both codes are seen on many frames over the 3 seconds, yet UNIQUE mode counts each one
         // only once.
-        assertEquals(mapOf("ITEM-A" to 1, "ITEM-B" to 1), scanThenSubmit(screen))
+        assertEquals(
+            "UNIQUE mode should return ITEM-A and ITEM-B, each counted once",
+            mapOf("ITEM-A" to 1, "ITEM-B" to 1),
+            scanThenSubmit(screen),
+        )
     }
 
     @Test
@@ -185,7 +206,11 @@
         })
 
         // ITEM-B is not expected, ITEM-A counts up to its expected count, ITEM-C is not on the frames
-        assertEquals(mapOf("ITEM-A" to 1, "ITEM-C" to 0), scanThenSubmit(screen))
+        assertEquals(
+            "Find and pick should count ITEM-A once, list ITEM-C with 0 and leave out ITEM-B",
+            mapOf("ITEM-A" to 1, "ITEM-C" to 0),
+            scanThenSubmit(screen),
+        )
     }
 
     /** The caller's item mapper stays on its configuration, so a second launch hands the screen the mapper again. */
